Once a button in a RadioControl group has been checked, there is no way back to having none checked. Screens that reset a choice need that. Unchecking the button directly leaves the control believing it is still selected. Let code empty the group, after which any button, including the previous one, can be selected again. Interested code should be able to learn that the group was emptied, without existing selection listeners being called for it. Asking for the checked id while nothing is checked should give View.NO_ID instead of crashing. Existing listeners must keep compiling and behaving as they do.

RadioControl holds its selection in checkedBn, which starts as null. A group with nothing checked is therefore a real state, but only at the beginning. The class offers setCheckedId to choose a button from code and nothing to give the choice up. A screen that wants to reset its form has to rebuild the control or reach around it.

Reaching around it goes wrong. Suppose the button with id 5 is checked and a caller runs getCheckedBn().setChecked(false). The button is told to uncheck, but checkedBn still points at it, so getCheckedBnId still answers 5. If the caller later runs setCheckedId(5), the first condition finds a non-null checkedBn whose id equals 5 and returns at once. The button is never told to check itself again. The control and its buttons disagree, and that particular button cannot be chosen again from code until another one has been selected in between.

The cause is that only the control can change checkedBn, so emptying the group has to be an operation of the control. I add clearCheck, which unchecks the current button and sets checkedBn back to null. With the same example, getCheckedBn returns null afterwards, and setCheckedId(5) no longer takes the early return, because its condition requires checkedBn to be non-null. It goes on to the normal selection path, just as it does for a fresh group.

I considered letting setCheckedId accept View.NO_ID as a request to clear, since that is a familiar Android convention. I decide against it because a view without an assigned id reports exactly that value. A registered button with no id could be meant by such a call, and the two meanings would collide. A separate method has no such ambiguity and leaves the meaning of every id as it is. A short comment on setCheckedId points to the new method for emptying the group.

The delicate part is the callback. Buttons report changes to onRadioBnCheckChanged, and setChecked(false) probably can cause such a report synchronously, though that depends on MyRadioBn and should be checked there. Under the present lines, a report from the checked button goes into the checkedBn == bn branch and calls onCheckChanged with its id. For id 5, clearing would then tell the listener about 5 at the very moment 5 stops being selected. That is the opposite of what happened.

Changing the order does not solve this. If checkedBn became null before setChecked(false), a synchronous report would no longer match the checked button, so it would be treated as a new selection and the button would be recorded again. I therefore keep checkedBn in place while unchecking and use a clearing flag that makes onRadioBnCheckChanged return immediately. The flag is true only around that one setChecked call. If the button turns out not to report programmatic changes, the flag has no effect and the result is the same.

I do not use the checked argument of the callback to filter out unchecks in general. It is tempting, because a report of false hardly sounds like a selection. But the present branch passes on any report from the checked button without looking at that argument, and a general filter could silence calls that listeners receive today. The flag limits the difference to the new operation.

Code that follows the group still needs to hear that it was emptied, for instance to hide details belonging to the old choice. Calling onCheckChanged with View.NO_ID would send existing implementations a value they have probably never had to handle. Adding a method to OnCheckChangedListener would break its implementers: FragmentNewWeekReport implements that interface with only onCheckChanged, and a default method would rest on language support I have not confirmed for this build. So I give clearing its own optional interface, OnCheckClearedListener, with its own setter. Anyone who does not register one notices nothing.

The notification comes last in clearCheck, when checkedBn is already null and the flag is down. That lets a listener call setCheckedId from inside the callback to fall back to a default button, without the resulting report being swallowed. When nothing is checked, clearCheck returns before doing anything, so a repeated call produces no second notification.

getCheckedBnId has to follow, because an empty group now becomes an ordinary state at any time. At present it dereferences checkedBn directly, so on a fresh group it throws a NullPointerException, and its comment warns that a button must be checked first. It now returns View.NO_ID, which is -1, when checkedBn is null. With button 5 checked it returns 5 as before, and after clearing it returns -1. Because a checked button without an id gives -1 too, the comment sends callers who must tell these cases apart to getCheckedBn, whose null result is unambiguous and now documented.

Tests should cover the sequence of selecting 5, clearing, and selecting 5 again: the button ends up checked, getCheckedBnId goes from 5 to -1 and back to 5, and the cleared listener fires exactly once. Another should use a button that reports synchronously from setChecked and assert that the selection listener receives no call during clearing and that getCheckedBn is null afterwards. Clearing a fresh group should notify nobody. A last case should select a button from within onCheckCleared and find it still selected when clearCheck returns.

What remains untouched matters as well. Nothing sets the flag except clearCheck, so a group that is never cleared handles reports exactly as it does now, including the call to onCheckChanged when the already checked button reports. The only other difference for existing callers is the id returned by an empty group where an exception came before. The comment at the top of the file gains a sentence on clearing, since it describes how the selection changes from code.

@@ -2,7 +2,8 @@
  * Keeps at most one button checked among the MyRadioBn buttons registered with it, acting as a
  * radio group spread over any layout. Each registered button reports changes to
  * onRadioBnCheckChanged, which unchecks the previous button and notifies the listener.
- * setCheckedId changes the selection from code.
+ * setCheckedId changes the selection from code, and clearCheck empties it, so that no button is
+ * checked, which is also the state a new group starts in.
  */
 package com.talsaro.sport.ui.widget;
 
@@ -18,6 +19,17 @@
 	private LinkedList<MyRadioBn> bns;
 	private MyRadioBn	checkedBn = null;
 	private OnCheckChangedListener onCheckChangedListener;
+	private OnCheckClearedListener onCheckClearedListener;
+	// True only while clearCheck unchecks the checked button.
+	private boolean clearing = false;
+
+	/**
+	 * Told when clearCheck has emptied the group. At that point no button is checked, and a new
+	 * one may be selected from inside the callback.
+	 */
+	public interface OnCheckClearedListener{
+		void onCheckCleared();
+	}
 
 	public interface OnCheckChangedListener{
 		void onCheckChanged(int checkId);
@@ -29,6 +41,10 @@
 
 	@Override
 	public void onRadioBnCheckChanged(MyRadioBn bn, boolean checked) {
+		// A button unchecked by clearCheck may report back here, but that is not a selection.
+		if(clearing){
+			return;
+		}
 		if(checkedBn == bn){
 			if(onCheckChangedListener!=null){
 				onCheckChangedListener.onCheckChanged(bn.getId());
@@ -51,16 +67,27 @@
 	}
 
 	/**
-	 * Needs a button to be checked first, since checkedBn starts as null.
+	 * Returns View.NO_ID when no button is checked. A checked button that has no id gives the
+	 * same value, use getCheckedBn to tell the two apart.
 	 */
 	public int getCheckedBnId(){
+		if(checkedBn == null){
+			return View.NO_ID;
+		}
 		return checkedBn.getId();
 	}
 
+	/**
+	 * Returns null when no button is checked.
+	 */
 	public MyRadioBn getCheckedBn(){
 		return checkedBn;
 	}
 
+	/**
+	 * Checks the registered button that has this id. To have no button checked, call clearCheck
+	 * instead of passing View.NO_ID.
+	 */
 	public void setCheckedId(int id){
 		if(checkedBn != null && checkedBn.getId() == id){
 			return;
@@ -85,6 +112,29 @@
 		checkedBn.setChecked(true);
 	}
 
+	/**
+	 * Unchecks the checked button and leaves the group with no button checked. Afterwards every
+	 * button can be selected again, including the one that was just unchecked.
+	 * Only the OnCheckClearedListener is told, the OnCheckChangedListener is not called.
+	 * Does nothing when no button is checked.
+	 */
+	public void clearCheck(){
+		if(checkedBn == null){
+			return;
+		}
+		clearing = true;
+		checkedBn.setChecked(false);
+		clearing = false;
+		checkedBn = null;
+		if(onCheckClearedListener!=null){
+			onCheckClearedListener.onCheckCleared();
+		}
+	}
+
+	public void setOnCheckClearedListener(OnCheckClearedListener l){
+		onCheckClearedListener = l;
+	}
+
 	public void setOnCheckChangedListener(OnCheckChangedListener l){
 		onCheckChangedListener = l;
 	}
